Simulating flaky tile loading does not work today. With the debug flag on, tiles either all fail or none do: the random loss of data meant for retried requests never happens, because no request ever counts as retried, and its 30 percent share is fixed in the code. I want to choose, on a factory, what percentage of first loads and what percentage of repeated loads of the same request lose their data, each from 0 to 100, with other values rejected. Unless someone sets them, nothing is dropped, and nothing changes while the debug flag is off.

The tile request has two ways to fake a failure when Flags.enabled is on. One is the public suppressed field, which turns every result into null. The other is a random drop, guarded by Flags.enabled and by a private boolean called retried. That boolean is declared inside the anonymous TileRequest without an initial value, so it starts as false, and nothing in that class ever assigns it. Being private there, it cannot sensibly be set from elsewhere either. The guard is therefore always false and shouldDrop() is never called.

So the simulation offers only all or nothing. The situation that matters most when working on tile loading, where some tiles arrive and others do not, cannot be produced. The comment at the top of the file promises that a retried request may randomly lose its data, which is not what happens. Even if the boolean were set, the chance is the literal 30 in shouldDrop(), the same for everybody, and a first load could never be hit.

The smallest repair would be to set retried and stop there. I decide against that, because it would switch on a 30 percent loss for repeated loads in every debug session without anyone asking for it. A person who turns Flags.enabled on for some other reason would suddenly see missing tiles. I prefer to make the share a setting of the factory that starts at 0, which matches what the code effectively does now, and to let whoever wants flaky tiles ask for them.

I want two shares rather than one, because the present code already separates retries from first loads and that distinction is useful. Dropping all first loads and no retries exercises recovery; dropping nothing at first but everything afterwards exercises giving up. One number could express neither. They go in through a single method, setDropPercent, taking the first-load share and then the retry share, so a caller always states both.

The suppressed field is plain and public, and I could copy that shape. A boolean has no wrong values, though, while a percentage does. With bare integer fields, minus 5 would quietly act like 0 and 150 like 100, and a typing mistake would look like a working setup. A method can refuse anything outside 0 to 100 with an IllegalArgumentException that names the argument and the value. Both arguments are checked before either is stored, so a rejected call leaves the earlier settings in place.

The shares are read inside load(), as suppressed is, so changing them also affects requests that exist but have not run yet. Loads probably run on a different thread from the one that configures the factory, so I make the two fields volatile. The pair is not updated atomically, and I accept that: a given load reads only one of the two, so it can never act on a mixed pair, and at worst it uses the older value.

For the retry state, load() copies retried into a local variable and then sets the field to true before it fetches anything. The position matters. Each load fires its changed signal at the end, and a listener might start the same request again from there; if the field were set after the signal, that second run would still look like a first load. Setting it up front also means that a fetch which throws counts as an attempt. The local copy is what the drop decision uses, because by then the field is already true.

Take an outside draw of 12 from nextInt(100) during the second load of one request. Under the present lines the draw never takes place: retried is false, the block is skipped and the bytes survive. With the retry share set to 30, the new lines see a retry, compare 12 with 30 and replace the bytes with null, which the load then reports as a failure. A draw of 45 under the same setting is not below 30, so the tile is kept. On the first load with a first share of 0, neither draw is below 0 and the data stays.

The ends of the range work without special cases. The draw is between 0 and 99, so a share of 0 never drops and a share of 100 always does. This also gives tests firm ground, since they need no control over the random source at those two values. I considered a seed for repeatable runs in between, but a seeded generator shared by concurrent loads would still not give a stable order, so it would promise more than it delivers.

There is a limit to what counts as a retry. The state belongs to one request object, so a fresh request for the same tile starts again as a first load. TileRepository calls createTileLoader for an item to get its request; whether it later loads that object again or builds a new one still has to be checked. If it builds a new one, the first-load share is what applies to it, which is one more reason to have that share. I state the rule in a comment on createTileLoader so that nobody has to work it out.

The interplay with suppressed needs no change. The suppressed check follows the random drop and sets the bytes to null regardless, so it still wins over any share. The drop itself stays after the flattenToPng step, where it is now. Capabilities stay outside all of this: the request is about tiles, and the class comment will say so. The comment at the top has to change too, since its sentence about retried requests is wrong today and would remain incomplete afterwards.

Tests should turn Flags.enabled on and restore it afterwards. With shares of 100 and 0, the first load of a request fails and a second load of the same object succeeds if the session returns data; with 0 and 100 it is the other way round. An untouched factory drops nothing on either load, and with the flag off even 100 and 100 have no effect. Finally, minus 1 and 101 are rejected in either position, and the previously set shares still apply after such a call.

@@ -3,7 +3,8 @@
  * bytes of a single radar tile. Each load() stores its result with setData, sets success from
  * whether usable data came back, marks itself finished through setCancelled(true), then fires its
  * changed signal so listeners can read the result. When Flags.enabled is on, the public suppressed
- * flag forces tile loads to report failure, and a retried request may randomly lose its data.
+ * flag forces tile loads to report failure, and setDropPercent can make a random share of first
+ * loads and of retries lose their data.
  */
 package app.radar.request;
 
@@ -25,6 +26,10 @@
  * Creates [TileTask]s that fetch capabilities and tile data through a
  * [RallelixSession].
  *
+ * For testing, tile loads can be made to fail: all of them through [suppressed], or a random share
+ * of them through [setDropPercent]. Neither has any effect while Flags.enabled is off, and neither
+ * touches capabilities.
+ *
  * @param rallelixClient client used to fetch capabilities and tile data.
  * @param decodeTiles if true, fetched tile bytes are passed through [TileImages#flattenToPng].
  */
@@ -37,11 +42,43 @@
      * on.
      */
     public boolean suppressed;
+    /**
+     * Chance, from 0 to 100, that the first load of a tile request loses its data. It is read
+     * inside load() like suppressed, and is volatile because loads may run on another thread than
+     * the one that sets it.
+     */
+    private volatile int firstDropPercent;
+    /** The same chance for every later load of a request that has already been loaded once. */
+    private volatile int retryDropPercent;
 
     public RallelixTileFactory(RallelixSession rallelixClient, boolean decodeTiles) {
         Intrinsics.checkNotNullParameter(rallelixClient, "rallelixClient");
         this.rallelixClient = rallelixClient;
         this.decodeTiles = decodeTiles;
+    }
+
+    /**
+     * Sets how often simulated tile failures happen, so that flaky loading can be tried out. This
+     * applies to all tile requests of this factory, including those created earlier, and only
+     * takes effect when Flags.enabled is on. Both values start at 0, which drops nothing; 100
+     * drops every load.
+     *
+     * @param firstLoad percentage of first loads that lose their data.
+     * @param retry percentage of repeated loads of the same request that lose their data.
+     * @throws IllegalArgumentException if a value is outside 0..100; nothing is changed then.
+     */
+    public final void setDropPercent(int firstLoad, int retry) {
+        checkPercent(firstLoad, "firstLoad");
+        checkPercent(retry, "retry");
+        firstDropPercent = firstLoad;
+        retryDropPercent = retry;
+    }
+
+    private static void checkPercent(int value, String name) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and 100, but is " + value);
+        }
     }
 
     public final TileTask<Object> loadCapabilities() {
@@ -59,6 +96,10 @@
         };
     }
 
+    /**
+     * Creates a request for the tile described by params. Loading the returned request again counts
+     * as a retry, while a new request for the same tile starts over with a first load.
+     */
     public final TileRequest createTileLoader(TileParams params) {
         Intrinsics.checkNotNullParameter(params, "params");
         RadarLayer layer = params.getApi();
@@ -68,16 +109,21 @@
         TileParams tileParams = new TileParams(params);
 
         return new TileRequest(tileParams) {
+            // True once load() has been entered, so any later load() of this request is a retry.
             private boolean retried;
 
-            private boolean shouldDrop() {
-                // nextInt(100) yields 0..99, and 30 of those values are below 30, so roughly 30
-                // percent of calls return true.
-                return Random.Default.nextInt(100) < 30;
+            private boolean shouldDrop(boolean retry) {
+                int percent = retry ? retryDropPercent : firstDropPercent;
+                // nextInt(100) yields 0..99, so a percent of 0 never drops and 100 always does.
+                return Random.Default.nextInt(100) < percent;
             }
 
             @Override
             public void load() {
+                boolean retry = retried;
+                // Set before fetching, so that the next load() counts as a retry even if this one
+                // throws or a listener of the changed signal starts it.
+                retried = true;
                 byte[] bytes = rallelixClient.getTile(
                         tileParams.getTileX(),
                         tileParams.getTileY(),
@@ -92,11 +138,10 @@
                     bytes = TileImages.INSTANCE.flattenToPng(bytes);
                 }
 
-                // The random drop only applies when both Flags.enabled and retried are true.
-                if (Flags.enabled && retried) {
-                    if (shouldDrop()) {
-                        bytes = null;
-                    }
+                // The random drop only applies when Flags.enabled is on; its chance depends on
+                // whether this is a first load or a retry.
+                if (Flags.enabled && shouldDrop(retry)) {
+                    bytes = null;
                 }
                 if (Flags.enabled && suppressed) {
                     bytes = null;
